Arrowblade arrows can fire straight through thin blocks. The arrow always spawns a fixed 0.65 blocks ahead of the player's eyes, with no check for what lies in between. A player standing against a glass pane, door, trapdoor or fence can hit mobs on the other side. Against a full block, the arrow starts inside the block and the triggered shot is wasted.

A triggered shot should start on the player's side of any collidable block in its path, so it hits that block rather than whatever is behind it. Open-air shots should behave exactly as they do now.

Today tryChargedSwing builds the spawn point as player.getEyePosition().add(direction.scale(0.65D)). It then moves the arrow there and gives it a velocity of direction times ARROW_SPEED. Nothing checks the segment between the eyes and that point. Everything the arrow does begins at the spawn point, so any block that lies wholly inside those 0.65 blocks is skipped.

Take a player flush against a glass pane, looking horizontally. The player's half-width is 0.3, so the near face of the pane is about 0.3 from the eye line. The pane is 0.125 thick, so its far face is about 0.425 out. The spawn at 0.65 lands roughly 0.225 blocks beyond the pane. The arrow then travels 7 blocks per tick from there and never meets the pane. A door is 0.1875 thick, so its far face is at about 0.4875, still short of 0.65. It is bypassed the same way.

Against a full block, the spawn sits 0.35 inside the block. The arrow most likely registers as stuck on its first tick. By then the counter has been reset to 0 and the 90-tick cooldown has started, so the player pays for a shot that does nothing visible.

My fix runs a block raycast from the eye to the intended spawn point before placing the arrow. I use ClipContext.Block.COLLIDER, which matches what an arrow collides with while flying, and ClipContext.Fluid.NONE, so water and lava do not pull the spawn back. On a MISS the spawn point is the same 0.65-ahead point as now, so open-air shots stay exactly as they are.

On a hit, I place the arrow just short of the struck face: the hit distance minus a small back-off of 0.05, clamped at zero so it never lands behind the eye. The arrow's first tick then sweeps from just in front of the face through it, and vanilla arrow logic handles the block hit normally. In the pane example, the hit is at 0.3 and the arrow starts at 0.25 from the eye, so it strikes the pane. In the full-block example, it starts 0.25 out, in open air, and embeds in the block face as a normal shot would.

I considered two alternatives. One is to always spawn at the eye. That would change every open-air shot and put the arrow's bounding box inside the player's head. The other is to cancel the shot when the path is blocked. That would silently eat the third swing, or need extra rules about the counter. Clamping the spawn point keeps the trigger, counter and cooldown behaviour untouched and fixes only where the arrow begins.

I put the logic in a small private static helper, next to tryChargedSwing, that returns the spawn point. The magic 0.65 becomes a named constant beside the other tuning values, with a second constant for the back-off. The call site swaps its inline expression for the helper call, and everything after it stays as it is: moveTo with the player's rotation, shoot, the direct velocity overwrite and hasImpulse. The only new types are ClipContext, BlockHitResult and HitResult, all from Minecraft packages this class already depends on. No stored data changes; the swing counter key and its values are untouched.

For edge cases, the clamp covers a clip that reports a hit right at the eye, which can probably happen if the eye itself is inside a collidable shape. In that case the arrow starts at the eye rather than behind it. Looking straight down at the floor while standing gives a MISS, since the floor is more than 0.65 below the eyes, so the arrow starts at the usual 0.65-ahead point, as now. Non-collidable blocks such as tall grass still yield a MISS, as before.

A test should pin down three things. First, with no blocks in range, the spawn equals the eye plus 0.65 times the look direction. Second, with a pane or door directly in front of the player, the spawn lies on the player's side of it at hit distance minus 0.05. Third, with a block face closer than 0.05, the spawn collapses to the eye position and never goes behind it.

@@ -15,6 +15,9 @@
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class ArrowbladeItem extends CustomAbilitySwordItem {
@@ -23,6 +26,10 @@
 	private static final int ABILITY_COOLDOWN_TICKS = 90;
 	private static final float ARROW_SPEED = 7.0F;
 	private static final double ARROW_DAMAGE = 4.0D / 3.0D;
+	// How far ahead of the eyes the arrow normally appears.
+	private static final double SPAWN_DISTANCE = 0.65D;
+	// How far short of a blocking face the arrow appears when a block lies within SPAWN_DISTANCE.
+	private static final double WALL_BACKOFF = 0.05D;
 
 	public ArrowbladeItem() {
 		super("Arrowblade", "Every third charged swing fires a fast no-gravity arrow.", 3.2F, -2.5F);
@@ -61,7 +68,9 @@
 		// 4/3, about 1.33 base damage.
 		arrow.setBaseDamage(ARROW_DAMAGE);
 
-		Vec3 spawn = player.getEyePosition().add(direction.scale(0.65D));
+		// Never start past a block between the eyes and the usual spawn point, otherwise thin blocks
+		// such as panes or doors are skipped entirely and full blocks swallow the shot.
+		Vec3 spawn = arrowSpawn(serverLevel, player, direction);
 		arrow.moveTo(spawn.x, spawn.y, spawn.z, player.getYRot(), player.getXRot());
 		arrow.shoot(direction.x, direction.y, direction.z, ARROW_SPEED, 0.0F);
 		// After shoot, velocity is set directly to the look direction times 7, and hasImpulse
@@ -73,4 +82,20 @@
 				SoundEvents.ARROW_SHOOT, SoundSource.PLAYERS, 0.8F, 1.2F);
 		MoveCooldowns.startItem(player, item, ABILITY_COOLDOWN_TICKS);
 	}
+
+	// Returns the point SPAWN_DISTANCE ahead of the eyes, unless a collidable block lies in the way.
+	// In that case the arrow starts just short of the block's face, so its first tick hits that
+	// block instead of beginning on the far side of it.
+	private static Vec3 arrowSpawn(ServerLevel level, ServerPlayer player, Vec3 direction) {
+		Vec3 eye = player.getEyePosition();
+		Vec3 wanted = eye.add(direction.scale(SPAWN_DISTANCE));
+		BlockHitResult hit = level.clip(new ClipContext(eye, wanted, ClipContext.Block.COLLIDER,
+				ClipContext.Fluid.NONE, player));
+		if (hit.getType() == HitResult.Type.MISS) {
+			return wanted;
+		}
+		// Clamp at zero so a face right at the eyes never pushes the spawn behind the player.
+		double reach = Math.max(0.0D, hit.getLocation().distanceTo(eye) - WALL_BACKOFF);
+		return eye.add(direction.scale(reach));
+	}
 }
